The confirm receivers sheet is harder to read than its size justifies. The confirm and edit button row is written out deep inside the sheet's nested layout, and both buttons repeat the same width and padding setup, so a spacing change has to be made twice. Around it there is code that does nothing useful: a wrapper around the dismiss callback, a spelled-out default alignment, an empty lambda spread over several lines, and preview state that never changes. Simplify this so the layout is easy to follow. Appearance, button behaviour and callbacks must stay exactly as they are.

The sheet stacks a scrolling list and a row of two buttons inside a box. The row is declared inline, four levels deep in the body, and it takes about as much room as everything else in the box. Someone who wants to know how the sheet is arranged has to read past the details of both buttons. That is the main awkwardness I want to fix, together with a few smaller pieces of code that add lines and no behaviour.

The real duplication is in the modifiers. `PrimaryGradientButton` and `SecondaryButton` each receive `Modifier.weight(1f).padding(vertical = 16.dp)`, written out in full both times. The two chains have to agree, because the row is meant to split evenly and the buttons are meant to line up. If someone changes the weight or the vertical padding of one button only, the row becomes lopsided and nothing in the code warns about it.

I move the row into a private composable, `ConfirmReceiversButtons`, and build the shared chain there once as `buttonModifier`. Modifiers are immutable, so handing the same value to two siblings is safe, and each button still gets its own measurement. The value has to be created inside the `Row` content, because `weight` is only available in `RowScope`. Declaring it at the top of the function would not compile.

The position of the row is a separate question. `align(Alignment.BottomCenter)` belongs to `BoxScope`, so it cannot be used in a standalone composable unless that composable becomes an extension on `BoxScope`. I prefer to leave the alignment at the call and give the new function an ordinary `modifier` parameter. The box then decides where its child goes, and the function only describes the row itself.

This does change the order of the chain. Today `align` comes last, after `fillMaxWidth` and the two `padding` calls, and afterwards it comes first. That makes no difference to the layout, because `align` only supplies parent data for the box to read and does not measure or offset anything itself. The size and padding modifiers keep their relative order, which is the order that matters.

I considered passing the whole `receivers` list to the new composable. The row only needs to know whether confirming is allowed, so it takes a `confirmEnabled` flag, and `receivers.isNotEmpty()` stays at the call. The rule that an empty list cannot be confirmed then sits next to the sheet's other decisions about the list. I move that part of the comment to the call as well, so the explanation stays beside the condition it describes.

Two inputs show that the enabled state is preserved. With an empty list, the present code passes `enable = false` to `PrimaryGradientButton`. The new code computes `confirmEnabled = false` and passes that on as `enable`. With one receiver in the list, both versions pass `true`. The edit button gets no enabled argument in either version, so it still does not depend on the list.

The widths work out the same too. Take a row that is 360dp wide. The horizontal padding of 28dp on each side leaves 304dp, and the 24dp gap leaves 280dp for the buttons. Two weights of `1f` give each button a slot of 140dp. The new row has the same padding, the same `Arrangement.spacedBy(24.dp)` and the same weights, so the result is again 140dp each. The secondary button also keeps its `minHeight = 60.dp`.

The dismiss handler is a lambda whose only statement is `onDismissed()`. The callback already has the type that `onDismissRequest` expects, so I pass it directly. A dismiss request calls `onDismissed` once before and once after. The sheet still does not hide itself: the surrounding `if (isVisible)` keeps that decision with whoever supplies the flag.

The box states `contentAlignment = Alignment.TopStart`, which is already the default of `Box` in Compose. Writing it out suggests that a choice was made where there was none, so I drop it. The button row is unaffected, because its own `align` overrides the box's content alignment. The import of `Alignment` has to stay, since `BottomCenter` and `CenterVertically` are both still in use.

The `ReceiverItem` call spreads an empty lambda over three lines, with a blank line in the middle, which looks like a handler that somebody forgot to fill in. The comment above it says that the emptiness is intended. I put the call on one line with `{}` and keep the arguments positional and in their present order. The item therefore receives the same modifier, receiver, do-nothing callback and `false`. I leave the arguments unnamed, because the parameter names would have to be checked first.

The preview creates a remembered `mutableStateOf(true)`, reads its value once and never writes to it. Its own comment says as much. State that nobody changes is simply a constant, so the preview can pass `isVisible = true` directly. I keep the argument explicit, because it shows at a glance why the sheet appears. The preview still supplies no receivers, and its comment is reworded to say only that. With the state gone, the imports of `remember` and `mutableStateOf` have no use left and go as well.

I stop short of pulling the list out into its own composable. It has no duplicated configuration, and once the button row is a single call, the list is the only large block left in the box. Another function would mostly move lines around. I also leave the individual dp values where they are, because each one that remains is used for one purpose and a constant would only add a name to look up.

A test for this should pin down behaviour rather than structure. With no receivers, the confirm button should be disabled and a tap on edit should still call `onEditClick`. With at least one receiver, a tap on confirm should call `onClickConfirm` exactly once and leave `onEditClick` alone, which guards against the two callbacks being swapped now that they pass through another function. I pass them by name at the call for the same reason. Comparing the rendered preview before and after is a reasonable check on the layout.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,9 +55,7 @@
     if (isVisible) {
         // The empty dragHandle lambda means no handle is drawn above the content.
         ModalBottomSheet(
-            onDismissRequest = {
-                onDismissed()
-            },
+            onDismissRequest = onDismissed,
             modifier = modifier,
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
@@ -73,7 +69,6 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 300.dp),
-                contentAlignment = Alignment.TopStart,
             ) {
 
 
@@ -103,56 +98,64 @@
 
                         // The lambda passed here is empty, so whatever ReceiverItem triggers with
                         // it has no effect on this sheet.
-                        ReceiverItem(
-                            Modifier.fillMaxWidth(),
-                            it,
-                            {
-
-                            },
-                            false
-                        )
+                        ReceiverItem(Modifier.fillMaxWidth(), it, {}, false)
                     }
                 }
 
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 8.dp)
-                        .padding(horizontal = 28.dp)
-                        .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // Both buttons use weight 1f, so they split the row width equally after the
-                    // 24dp gap. Confirm is disabled when receivers is empty, for example with the
-                    // default empty list.
-                    PrimaryGradientButton(
-                        Modifier
-                            .weight(1f)
-                            .padding(vertical = 16.dp),
-                        onClickConfirm,
-                        "ثبت نهایی",
-                        enable = receivers.isNotEmpty()
-                    )
-
-
-                    // Edit stays enabled whatever the list holds, so the user can always go back.
-                    SecondaryButton(
-                        Modifier
-                            .weight(1f)
-                            .padding(vertical = 16.dp),
-                        "ویرایش",
-                        onClick = onEditClick,
-                        minHeight = 60.dp
-                    )
-
-
-                }
+                // Confirm is disabled when receivers is empty, for example with the default empty
+                // list.
+                ConfirmReceiversButtons(
+                    confirmEnabled = receivers.isNotEmpty(),
+                    onClickConfirm = onClickConfirm,
+                    onEditClick = onEditClick,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
 
 
             }
         }
+    }
+}
+
+
+/**
+ * The confirm and edit buttons side by side. The caller positions the row through modifier.
+ */
+@Composable
+private fun ConfirmReceiversButtons(
+    confirmEnabled: Boolean,
+    onClickConfirm: () -> Unit,
+    onEditClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 8.dp)
+            .padding(horizontal = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // Both buttons use weight 1f, so they split the row width equally after the 24dp gap.
+        val buttonModifier = Modifier
+            .weight(1f)
+            .padding(vertical = 16.dp)
+
+        PrimaryGradientButton(
+            buttonModifier,
+            onClickConfirm,
+            "ثبت نهایی",
+            enable = confirmEnabled
+        )
+
+        // Edit stays enabled whatever the list holds, so the user can always go back.
+        SecondaryButton(
+            buttonModifier,
+            "ویرایش",
+            onClick = onEditClick,
+            minHeight = 60.dp
+        )
     }
 }
 
@@ -162,14 +165,7 @@
 fun ReaciversOptionsSheetPreview(
 ) {
     HamrahPlusTheme {
-        // The state starts true and is never changed, so the preview always shows the sheet with
-        // no receivers and a disabled confirm button.
-        val sheetVisibility = remember {
-            mutableStateOf(true)
-        }
-
-        ConfirmReceiversSheet(
-            isVisible = sheetVisibility.value
-        )
+        // No receivers are passed, so the preview shows the sheet with a disabled confirm button.
+        ConfirmReceiversSheet(isVisible = true)
     }
 }
